The remote-input helpers only send half of an action. One sends a key-down and another a key-up. One presses the main mouse button and another releases it. A caller that wants one keystroke or one click must pair two calls in the right order. If the second call is missed, a key or button stays held on the remote host. Please add single-call helpers for a full keystroke, a full click and a double click.

Right now the input side of this helper class wraps `InputSender` one event at a time. `press(code)` sends only `sendKeyUp(code, false, false, false)`. `runAction()` sends only `sendMouseMainBtnUp()`. Their partners send the matching down events. That split suits the on-screen keyboard, which reacts to separate gamepad press and release states: its `1 ->` branch sends the down and its `0 ->` branch sends the up. It also suits `ClickAction`, which calls `prepareAction()` and then `runAction()`. Nothing here offers a complete keystroke or a complete click, though. Any code that just wants "type this key once" or "click once" has to know the pairing rule itself. The failure mode is bad: a lone down event leaves the remote host thinking the key or button is still held.

I want three small entry points. The first sends a key-down and then a key-up for one code. The second presses and releases the main button. The third is a double click made of two full clicks. They sit next to the half-actions they build on, so the key helper follows `press` and the mouse helpers follow `runAction`. I considered having the keystroke helper call `pressShifted` and `press` instead of `InputSender` directly. Those names don't read as "down" and "up", and a keystroke built from `pressShifted` then `press` would confuse the next reader. So the new helper calls `sendKeyDown` and `sendKeyUp` with the same three `false` flags the existing lines use. The click helper calls the two mouse methods, and the double click reuses the click helper instead of repeating four calls.

For example, take the code "KeyA". Today `press("KeyA")` sends exactly one event, a key-up for KeyA with no modifiers. With the new keystroke helper, the remote host receives a key-down for KeyA and then a key-up for KeyA, which is one complete tap. A double click sends main-button down, up, down, up in that order. Today that takes four separate calls.

There is no delay between the events. The remote side probably treats back-to-back down and up events as a normal tap, and two clicks sent at once fall well inside any double-click interval. The existing half-action methods keep their names and bodies. The on-screen keyboard and `ClickAction` go on working unchanged, because nothing they call is touched. No modifier handling is introduced, since the existing calls always pass `false` for all three flags and I keep that.

A test should mock `InputSender` and check the exact order of events. The keystroke helper should send down then up for the same code with all flags `false`. A click should send button down then up. A double click should send that pair twice and no other events.

@@ -185,6 +185,15 @@
         InputSender.sendKeyUp(code, false, false, false);
     }
 
+    /**
+     * Sends a whole keystroke for the remote key code: down, then up at once, for callers that
+     * have no separate press and release (a single tap rather than a held key).
+     */
+    public static void tapKey(String code) {
+        InputSender.sendKeyDown(code, false, false, false);
+        InputSender.sendKeyUp(code, false, false, false);
+    }
+
     /** Presses the remote host's main mouse button: the first half of a click (ClickAction kind 1). */
     public static void prepareAction() {
         InputSender.sendMouseMainBtnDown();
@@ -194,4 +203,16 @@
     public static void runAction() {
         InputSender.sendMouseMainBtnUp();
     }
+
+    /** A full click of the remote host's main mouse button: pressed, then released at once. */
+    public static void click() {
+        InputSender.sendMouseMainBtnDown();
+        InputSender.sendMouseMainBtnUp();
+    }
+
+    /** Two full main-button clicks in a row, which the remote host sees as a double click. */
+    public static void doubleClick() {
+        click();
+        click();
+    }
 }
